The four "maximum" lookups over the supported-version table each carry their own copy of the same scan. They all find the highest value in one column, sometimes only for rows whose major matches and sometimes only below a limit. Because of that copying, any rule about which rows count has to be kept in step in four places, and the small differences between the copies (strict versus inclusive bound, filtered versus unfiltered) are hard to see. The maximum lookups should share one scan, and every public result must stay exactly as it is today.

Four methods walk supportedMajorMinorVersionArray to find a maximum. They are getMaxSupportedMajorVersion, getMaxSupportedMinorVersionOfMajorVersion, getOneLowerMaxSupportedMajorVersionOfMajorVersion and the public getMaxSupportedMinorCbCVersionOfMajorMinorCbCVersion. Each one repeats the loop, the null and length-4 row checks, a running maximum seeded with UNSUPPORTED_VERSION (written as the literal -1 in the public one), and an update step. They differ in only two ways. One is whether a row must match a given major at some index. The other is whether the value must stay under a bound, and that bound is inclusive in the cbc minor lookup and strict in the one-lower lookup.

Those differences are the real semantics, but the repeated scaffolding buries them. The public cbc method nests two ifs inside a major check. The one-lower method nests its bound check inside the "beats the best so far" check. Someone reading them has to diff the loops by eye to see that they are the same operation.

I want a single private scan that takes the column to maximise, an optional column and value to filter on, and an upper limit. A named constant, NO_MAJOR_VERSION_FILTER (-1, which is never a valid index), turns the filter off. NO_UPPER_LIMIT (Long.MAX_VALUE) turns the bound off. Each of the four methods then becomes a one-line call that states its own rule. I keep the private wrappers rather than having the public methods call the new scan directly. The public zvmcenter and cbc methods already go through those wrappers, and keeping them means the public entry points do not have to change.

The bound is inclusive and typed long. Inclusive matches the cbc minor lookup directly: the old condition minorVersion >= row minor is exactly row minor <= upperLimit. The one-lower lookup needs row major < majorVersion. For ints that is row major <= majorVersion - 1, but only if the subtraction cannot wrap. With an int limit, Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and accept every row, where today nothing is accepted. Computing (long)majorVersion - 1 avoids that, and a long bound also makes Long.MAX_VALUE a natural "no limit" that can never exclude an int value. An exclusive bound would also have worked. It would push the same long arithmetic into the other direction (minorVersion + 1) and make "no limit" awkward, so I keep it inclusive.

I also considered folding the two "minimum" lookups into the same scan. They use a different sentinel rule: the first usable row always wins because the running minimum equals UNSUPPORTED_VERSION. Adding a min/max switch to one method would make it harder to read than the duplication it removes. So only the maximum family is merged, and the minimum methods stay as they are.

Behaviour has to be identical for every input, so here is each mapping checked against the old conditions. getMaxSupportedMajorVersion used max < value with no filter. The new call passes no filter and NO_UPPER_LIMIT, and since every int is at most Long.MAX_VALUE the bound test is always true. getMaxSupportedMinorVersionOfMajorVersion filtered on row[indexOfMajorVersion] == majorVersion and then used max < row[indexOfMinorVersion], which is the filtered case with no limit. The cbc lookup filtered on MAJOR_CBC_VERSION_INDEX and required both max < minor and minorVersion >= minor, which is the filtered case with limit minorVersion. The one-lower lookup required max < value and majorVersion > value, which is the unfiltered case with limit majorVersion - 1.

The seed is the same everywhere. The public method's -1 literal equals UNSUPPORTED_VERSION, and negative table values still never replace the seed because the test is a strict max < value. The skipping of null rows and rows whose length is not 4 moves into the shared scan, so the field comment about every lookup skipping such rows stays true.

Take the current table {1, 0, 1, 1} and call getMaxSupportedMinorCbCVersionOfMajorMinorCbCVersion(1, 5). Before, the row's cbc major 1 matches, -1 < 1 and 5 >= 1, so the result is 1. After, the filter passes, -1 < 1 and 1 <= 5L, so the result is again 1. With (1, 0), the old check 0 >= 1 fails and the new check 1 <= 0L fails, so both give -1. For getOneLowerMaxSupportedMajorCbCVersionOfMajorCbCVersion(2), both give 1 (old: 2 > 1; new: 1 <= 1L). For input 1, both give -1 (old: 1 > 1 is false; new: 1 <= 0L is false).

The comments inside the replaced bodies carry worked examples. I move them next to the one-line calls so they stay accurate, and the sentinel explanation moves to the shared scan. No names that other code uses change.

A test should pin down the four public results before and after on the current table. That means maximum zvmcenter and cbc majors of 1, maximum minor for major 1 of 0 (zvmcenter) and 1 (cbc), and -1 for an unknown major. It should also cover the cbc minor lookup at 1.5, 1.1 and 1.0, which give 1, 1 and -1, and the one-lower lookup at 2, 1 and Integer.MIN_VALUE, which give 1, -1 and -1. The caller that steps down a cbc major and then asks for its maximum minor depends on exactly these combinations, so they are the values worth locking in.

@@ -26,6 +26,10 @@
 	private final static int MINOR_VERSION_INDEX = 1;
 	private final static int MAJOR_CBC_VERSION_INDEX = 2;
 	private final static int MINOR_CBC_VERSION_INDEX = 3;
+	// passed as indexOfMajorVersion to getMaxSupportedValue to consider every usable row
+	private final static int NO_MAJOR_VERSION_FILTER = -1;
+	// passed as upperLimit to getMaxSupportedValue to accept any value
+	private final static long NO_UPPER_LIMIT = Long.MAX_VALUE;
 	
 	/**
 	 * minimum major version the zvmcenter component of this server supports
@@ -124,25 +128,10 @@
 	 */
 	public static int getMaxSupportedMinorCbCVersionOfMajorMinorCbCVersion( int majorVersion, int minorVersion ){
 		
-		// -1 equals UNSUPPORTED_VERSION and is returned when no row qualifies.
-		int maxSupportedMinorVersion = -1;
-		
-		for(int i=0;i<supportedMajorMinorVersionArray.length;i++){
-			if( supportedMajorMinorVersionArray[i] == null ) continue;
-			if( supportedMajorMinorVersionArray[i].length != 4 ) continue;
-
-			if( supportedMajorMinorVersionArray[i][MAJOR_CBC_VERSION_INDEX] == majorVersion ){
-				// A row counts only if it beats the best so far and does not exceed the requested
-				// minor. Example: cbc 1.5 gives 1, while cbc 1.0 gives -1 because the only row
-				// needs minor 1.
-				if( maxSupportedMinorVersion < supportedMajorMinorVersionArray[i][MINOR_CBC_VERSION_INDEX] ){
-					if ( minorVersion >= supportedMajorMinorVersionArray[i][MINOR_CBC_VERSION_INDEX]){
-						maxSupportedMinorVersion = supportedMajorMinorVersionArray[i][MINOR_CBC_VERSION_INDEX];
-					}
-				}
-			}
-		}		
-		return maxSupportedMinorVersion;
+		// UNSUPPORTED_VERSION is returned when no row qualifies. A row counts only if its minor
+		// does not exceed the requested minor. Example: cbc 1.5 gives 1, while cbc 1.0 gives -1
+		// because the only row needs minor 1.
+		return getMaxSupportedValue( MINOR_CBC_VERSION_INDEX, MAJOR_CBC_VERSION_INDEX, majorVersion, minorVersion );
 	}
 	
 	/**
@@ -192,19 +181,7 @@
 	// looks for the maximum major version supported starting from
 	// the passed in index into each supportedVersionsArray
 	private static int getMaxSupportedMajorVersion(int indexOfMajorVersion){
-		// Starting at -1 means any non-negative entry replaces it. -1 is returned only when no row
-		// is usable.
-		int maxMajorVersion = UNSUPPORTED_VERSION;
-		
-		for(int i=0;i<supportedMajorMinorVersionArray.length;i++){
-			if( supportedMajorMinorVersionArray[i] == null ) continue;
-			if( supportedMajorMinorVersionArray[i].length != 4 ) continue;
-			
-			if( maxMajorVersion < supportedMajorMinorVersionArray[i][indexOfMajorVersion] ){
-				maxMajorVersion = supportedMajorMinorVersionArray[i][indexOfMajorVersion];
-			}
-		}		
-		return maxMajorVersion;
+		return getMaxSupportedValue( indexOfMajorVersion, NO_MAJOR_VERSION_FILTER, 0, NO_UPPER_LIMIT );
 	}
 
 	// returns the minimum minor version associated with the passed in major version supported
@@ -231,37 +208,36 @@
 	// returns the maximum minor version associated with the passed in major version supported
 	// starting from the passed in index into each supportedVersionsArray
 	private static int getMaxSupportedMinorVersionOfMajorVersion(int majorVersion, int indexOfMajorVersion, int indexOfMinorVersion ){
-		int maxMinorVersion = UNSUPPORTED_VERSION;
-		
-		for(int i=0;i<supportedMajorMinorVersionArray.length;i++){
-			if( supportedMajorMinorVersionArray[i] == null ) continue;
-			if( supportedMajorMinorVersionArray[i].length != 4 ) continue;
-			
-			if( supportedMajorMinorVersionArray[i][indexOfMajorVersion] == majorVersion ){
-				if( maxMinorVersion < supportedMajorMinorVersionArray[i][indexOfMinorVersion] ){
-					maxMinorVersion = supportedMajorMinorVersionArray[i][indexOfMinorVersion];
-				}
-			}
-		}		
-		return maxMinorVersion;
+		return getMaxSupportedValue( indexOfMinorVersion, indexOfMajorVersion, majorVersion, NO_UPPER_LIMIT );
 	}
 	
 	// returns the highest major version at indexOfMajorVersion that is lower than majorVersion
 	private static int getOneLowerMaxSupportedMajorVersionOfMajorVersion( int majorVersion, int indexOfMajorVersion ){
-		// The candidate must be strictly below majorVersion, so an equal major never counts.
-		int oneLowerMaxMajorVersion = UNSUPPORTED_VERSION;
-		
-		for(int i=0;i<supportedMajorMinorVersionArray.length;i++){
-			if( supportedMajorMinorVersionArray[i] == null ) continue;
-			if( supportedMajorMinorVersionArray[i].length != 4 ) continue;
-			
-			if( oneLowerMaxMajorVersion < supportedMajorMinorVersionArray[i][indexOfMajorVersion] ){
-				if(majorVersion > supportedMajorMinorVersionArray[i][indexOfMajorVersion] ){
-					oneLowerMaxMajorVersion = supportedMajorMinorVersionArray[i][indexOfMajorVersion];
-				}
-			}
-		}		
-		return oneLowerMaxMajorVersion;
+		// The candidate must be strictly below majorVersion, so an equal major never counts. The
+		// limit is computed as a long so that Integer.MIN_VALUE does not wrap around.
+		return getMaxSupportedValue( indexOfMajorVersion, NO_MAJOR_VERSION_FILTER, 0, (long)majorVersion - 1 );
+	}
+	
+	// returns the highest value at indexOfValue among the usable rows, counting only values not
+	// above upperLimit and, unless indexOfMajorVersion is NO_MAJOR_VERSION_FILTER, only rows whose
+	// value at indexOfMajorVersion equals majorVersion. Starting at UNSUPPORTED_VERSION means any
+	// non-negative qualifying value replaces it, so UNSUPPORTED_VERSION comes back when no row qualifies.
+	private static int getMaxSupportedValue( int indexOfValue, int indexOfMajorVersion, int majorVersion, long upperLimit ){
+		int maxValue = UNSUPPORTED_VERSION;
+		
+		for(int i=0;i<supportedMajorMinorVersionArray.length;i++){
+			if( supportedMajorMinorVersionArray[i] == null ) continue;
+			if( supportedMajorMinorVersionArray[i].length != 4 ) continue;
+			
+			if( indexOfMajorVersion != NO_MAJOR_VERSION_FILTER &&
+				supportedMajorMinorVersionArray[i][indexOfMajorVersion] != majorVersion ) continue;
+			
+			if( maxValue < supportedMajorMinorVersionArray[i][indexOfValue] &&
+				supportedMajorMinorVersionArray[i][indexOfValue] <= upperLimit ){
+				maxValue = supportedMajorMinorVersionArray[i][indexOfValue];
+			}
+		}
+		return maxValue;
 	}
 	
 	// calculates the maximum CbC client version supported for a given ZvmCenter version
